Once a message has arrived, the alert keeps showing its sender and text until another message replaces it. The user has no way to dismiss a message they have read and return to the "Waiting for SMS" screen, short of exiting and restarting the MIDlet. Add a Clear command next to Exit that resets the screen while the MIDlet keeps listening for new messages.

Right now the MIDlet has exactly one screen, `recMess`, with a single command, `cmdExit`. The constructor sets the title to "Message" and the text to "Waiting for SMS". After that, the only code that changes the alert is `run()`, which overwrites the title with "From: " plus the sender and the text with the payload. For example, a text message "hi" from sms://+123 leaves the screen at title "From: sms://+123" and text "Recieved Messsage: \nhi". It stays that way until the next message or until the user exits. Nothing can bring back the waiting state, because that state is only ever written in the constructor.

I want one small method that puts the alert back into that state: title "Message", text "Waiting for SMS". The constructor calls it instead of setting the string directly, so the initial screen and the cleared screen cannot drift apart. I keep the waiting text in a constant next to `EXIT`, and the new command label gets its own constant in the same style. The command is `cmdClear`, of type `Command.SCREEN` with priority 1, so Exit keeps its place. Like `cmdExit`, the field is package-private, so a test can pass it to `commandAction` the same way the existing test passes `cmdExit`. In `commandAction` I add an `else if` that checks both the command and the screen, as the Exit branch does. The comment there says only Exit is added to `recMess`, so it has to be reworded to cover both commands.

An obvious idea is to make the reset method `synchronized` to match `run()`, so that a clear cannot land between the title and text updates of an arriving message. That would be a mistake. `run()` is synchronized for its whole body, including the blocking `msgconn.receive()`, and the thread started in `startApp` enters it straight away. A synchronized clear would therefore block the UI thread until some message arrived. So the method stays unsynchronized. The worst overlap is a clear that runs between the two `set` calls in `run()`, which leaves the title "Message" above the received text for one message. I accept that, and I note the reason in the method comment so nobody adds the keyword later.

Clearing does not touch the connection or the receiving thread. After a clear, the example above shows "Message" / "Waiting for SMS" again. The next arriving message is still received by the thread already waiting in `receive()` and shown exactly as today. Exit behaves as before: its branch is unchanged and is checked first, so `commandAction(cmdExit, alert)` still destroys the MIDlet.

A test should start the MIDlet, let it show a message or set the alert text directly, then call `commandAction(receive.cmdClear, alert)`. It should check that the alert's title is "Message" and its string is "Waiting for SMS", and that the MIDlet was not destroyed. It should also check that the alert carries both commands.

@@ -17,6 +17,8 @@
  */
 public class SMSReceive extends MIDlet implements CommandListener, MessageListener, Runnable {
     private static final String EXIT = "Exit";   // Exit command
+    private static final String CLEAR = "Clear";   // Clear command
+    private static final String WAITING = "Waiting for SMS";   // Text shown while no message is on screen
     private Display display;
     private Thread thread;
     private MessageConnection msgconn;
@@ -24,6 +26,7 @@
     private String senderAddress;
     private Alert recMess;
     Command cmdExit = new Command(EXIT, Command.EXIT, 2); //Setting commands
+    Command cmdClear = new Command(CLEAR, Command.SCREEN, 1);
     private String port = null;   //	The port on which the connection is made. 
 
     public SMSReceive() {
@@ -31,10 +34,20 @@
         port = this.getAppProperty("SMS-Port");
         display = Display.getDisplay(this);
         recMess = new Alert("Message");
-        recMess.setString("Waiting for SMS");
+        showWaiting();
         recMess.setTimeout(Alert.FOREVER);
         recMess.addCommand(cmdExit);
+        recMess.addCommand(cmdClear);
         recMess.setCommandListener(this);
+    }
+
+    /**
+     * Puts the alert back into the state it has before any message arrives. Not synchronized:
+     * run() holds the lock while it blocks in receive(), so waiting for it would freeze the UI.
+     */
+    private void showWaiting(){
+        recMess.setTitle("Message");
+        recMess.setString(WAITING);
     }
 
     public void startApp() {
@@ -69,9 +82,12 @@
     }
 
     public void commandAction(Command cmd, Displayable disp) {
-        // Exit is only added to recMess, but both are checked.
+        // Both commands are only added to recMess, but the screen is checked as well.
         if(cmd == cmdExit && disp == recMess){
             exitMidlet();
+        }
+        else if(cmd == cmdClear && disp == recMess){
+            showWaiting();    // the receiving thread keeps waiting for the next message
         }
        
     }
